On the member filter screen, the age and height pickers ignore the range that is already set. Someone whose filter holds an age range taps it to adjust one end, and the picker does not start from that range, so both columns have to be found again. Both pickers should open with the current start and end selected, every time they are opened, including after a scroll that was cancelled. If no start is set, or the stored start is not on offer, the picker should open on its first row. The rows offered stay as they are.

Both choosers follow the same pattern. On the first tap chooseAge builds an OptionsPickerView, hands it the two columns through setPicker and keeps it; every tap then ends in a bare agePicker.show(). chooseHeight does the same with heightPicker. Between building and showing, nothing tells the picker which rows are current, although filterModel is the one object that holds the range and the class comment says it may arrive filled through the "filter" extra.

So a picker built for a filter that already has a range knows nothing of that range. With no selection given it most likely rests on the first row, which the existing comment describes as the no-limit choice. Someone who only wants to move the upper bound has to find the start again first, and a quick confirm on the resting row probably drops the limit altogether.

The reuse adds a second wrinkle. Because the instance survives between taps, its wheels probably stay where the last scroll left them, even when that scroll was cancelled and the model never changed. Setting the position once while building would fix the first opening and leave this one. The selection therefore has to be made on each opening, outside the null check, from whatever the model holds at that moment.

The library already has what I need: setSelectOptions on the picker takes a row for each column. The work lies in turning two stored strings into two row numbers. The start is simple, since the first column is the array without its last entry, so its row is its index there. The end is relative, because the second column changes with the start and holds only the entries after it.

That relative rule is the reason I don't want to bolt an index formula onto the present code. The loop that builds the second column stands twice, once per chooser, and a subtraction such as end index minus start index minus one would be a third statement of the same rule in inverted form. If the columns ever changed, the formula would quietly point at the wrong row. I prefer one method that builds the end columns, used both to fill the pickers and to look up the end's row.

The alternative is to remember the row numbers whenever a range is confirmed. That needs four more fields, and it still does nothing for a range that arrives with the caller's filter, because such a range comes as text and not as rows. Looking the text up in the array covers both origins with no extra state, and it keeps the model as the single source of truth. The arrays are short string resources, so reading one again per tap costs nothing worth caching.

Take the array [A,B,C,D] that the comment already uses, with B and D stored. At present the picker is shown with no selection at all. With the lookup, B is at index 1 of [A,B,C], the end column for that start is [C,D], and D is at index 1 there, so the picker gets rows 1 and 1. With C and D stored the start is row 2, the end column is just [D], and the rows are 2 and 0.

Several stored values have no exact place. An empty or null start is not found in the first column, which gives -1, and the picker goes to rows 0 and 0; indexOf accepts null, so no separate guard is needed. The same answer covers a start that equals the last array entry, which the first column never offers, and a start that is no longer in the array. An end without a start also lands on the first row, since there is no start whose column could be searched.

A start with an empty or unknown end needs its own decision. Sending the whole picker back to the first row would throw away a start that is perfectly valid, so I keep the start and rest the second column on its first entry. For B with an empty end that means rows 1 and 0, which points at C. Opening the picker only moves the wheels; the lookup reads the model and writes nothing to it, so a user who backs out keeps the open-ended filter.

The columns themselves must come out exactly as they do now. The shared method keeps the single blank entry for row 0 and the sublist after each later start, including the empty list at the last index, which no start in the first column can reach. The listeners still see options1Data and options2Data under the same names and with the same contents, so what a confirmed choice stores is untouched. Callers are unaffected too: HomeFragment opens this screen with a bundle and request code 32, and nothing in that exchange moves.

The comments need some care. The explanation of the column layout now belongs with the method that builds the columns, so it moves there instead of staying in chooseAge, where it would describe code that has gone. The class comment gains a sentence saying that the pickers open on the model's range, because the reuse it mentions could otherwise suggest that they keep their own position.

A test should start the screen with a filter whose age bounds are the second and fourth entries of the age array, open the picker and check that both are selected. It should then scroll elsewhere, cancel, reopen and expect the same rows, which is the case that setting the position only while building would miss. The rest is a filter with no start, one with a start and no end, and one whose start is the last entry. Height deserves at least the first of these, since it passes its own array and its own pair of bounds.

@@ -4,7 +4,8 @@
  * initViewsAndEvents copies it into the views, then installs listeners that write later changes
  * back into it. City goes through ProvinceActivity and returns in onActivityResult; sex uses a
  * bottom popup, and age and height use two-column pickers built on first use and then reused.
- * search returns the model and closes the screen.
+ * Each picker opens on the range the model holds at that moment. search returns the model and
+ * closes the screen.
  */
 package com.evlavik.haimi.ui.activity.home;
 
@@ -225,26 +226,11 @@
     @OnClick(R.id.af_age_tv)
     void chooseAge(){
         if (agePicker == null){
-            // Builds a two-column range picker from the age array. With an array [A,B,C,D], column
-            // one holds [A,B,C], since the last entry cannot be a start. The second column for
-            // start i holds the entries after it: i=0 gets one blank entry, i=1 gets [C,D] and i=2
-            // gets [D]. The end is therefore always strictly after the chosen start, and index 0
-            // acts as the no-limit choice.
+            // Builds a two-column range picker from the age array. The last entry cannot be a
+            // start, so column one leaves it out; endColumns describes column two.
             final List<String> data = Arrays.asList(getResources().getStringArray(R.array.age));
             final List<String> options1Data = data.subList(0,data.size()-1);
-            final List<List<String>> options2Data = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                List<String> items;
-                if (i == 0){
-                    items = new ArrayList<>();
-                    items.add("");
-                    options2Data.add(items);
-                }
-                else {
-                    items = data.subList(i+1,data.size());
-                    options2Data.add(items);
-                }
-            }
+            final List<List<String>> options2Data = endColumns(data);
             agePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -270,7 +256,7 @@
                     .build();
             agePicker.setPicker(options1Data,options2Data);
         }
-        agePicker.show();
+        showAtRange(agePicker, R.array.age, filterModel.getStartAge(), filterModel.getEndAge());
     }
 
     @OnClick(R.id.af_height_tv)
@@ -280,19 +266,7 @@
         if (heightPicker == null){
             final List<String> data = Arrays.asList(getResources().getStringArray(R.array.height));
             final List<String> options1Data = data.subList(0,data.size()-1);
-            final List<List<String>> options2Data = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                List<String> items;
-                if (i == 0){
-                    items = new ArrayList<>();
-                    items.add("");
-                    options2Data.add(items);
-                }
-                else {
-                    items = data.subList(i+1, data.size());
-                    options2Data.add(items);
-                }
-            }
+            final List<List<String>> options2Data = endColumns(data);
             heightPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -315,7 +289,7 @@
                     .build();
             heightPicker.setPicker(options1Data,options2Data);
         }
-        heightPicker.show();
+        showAtRange(heightPicker, R.array.height, filterModel.getStartH(), filterModel.getEndH());
     }
 
     @OnClick(R.id.af_search_tv)
@@ -328,6 +302,45 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Builds the second column of a range picker for every start. With an array [A,B,C,D], start
+     * i=0 gets one blank entry, i=1 gets [C,D] and i=2 gets [D]. The end is therefore always
+     * strictly after the chosen start, and index 0 acts as the no-limit choice.
+     */
+    private List<List<String>> endColumns(List<String> data){
+        List<List<String>> columns = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == 0){
+                List<String> items = new ArrayList<>();
+                items.add("");
+                columns.add(items);
+            }
+            else {
+                columns.add(data.subList(i+1,data.size()));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Shows a range picker with the given start and end selected. The picker is reused, so the
+     * position is set on every call and a cancelled scroll does not carry over.
+     */
+    private void showAtRange(OptionsPickerView picker, int arrayId, String start, String end){
+        List<String> data = Arrays.asList(getResources().getStringArray(arrayId));
+        int startIndex = data.subList(0,data.size()-1).indexOf(start);
+        if (startIndex <= 0){
+            // No start, or one the first column does not offer: open on the no-limit row.
+            picker.setSelectOptions(0, 0);
+        }
+        else {
+            // An empty or unknown end keeps the start and rests on the first end after it.
+            int endIndex = endColumns(data).get(startIndex).indexOf(end);
+            picker.setSelectOptions(startIndex, Math.max(endIndex, 0));
+        }
+        picker.show();
     }
 
     @Override
